The floating easy-touch button is fixed to the start edge, centred vertically, and can't be moved. In many games it covers controls or text, and the player has no way to get it out of the way except closing the menu entirely.

Players should be able to drag the button, have it snap to the nearer side edge when released, and find it in the same place next time the button is created. A plain tap must still open the menu. Hosts also need a public `resetEasyTouchViewPosition()` call that puts the button back at its default place and forgets the saved one.

Today `createEasyTouchView` builds a round `Button`, sets a click listener that calls `showMenu`, and adds it with `addContentView`. It uses `FrameLayout.LayoutParams` of 56 dp square and gravity `Gravity.START | Gravity.CENTER_VERTICAL`. Nothing ever changes those params afterwards. `showEasyTouchView` and `hideEasyTouchView` only flip visibility, and `closeEasyTouchView` detaches the view. So the button always sits halfway down the start edge. A floating shortcut button that can't be moved will eventually sit on top of something the player needs. Letting it be dragged is the obvious next step for this class.

For touch handling I have two routes. The first is to return false on `ACTION_DOWN` and let the `Button` keep handling its own clicks and pressed state, consuming only moves once a drag starts. That leaves the button's own touch handling half-fed: it sees a down but never the matching up, so its pressed state sticks. The cleaner route is for an `OnTouchListener` to consume every event itself. It sets the pressed state on down and clears it on up or cancel. On an up that never became a drag, it calls `view.performClick()`. `performClick` runs the existing `setOnClickListener(view -> showMenu())`, so the menu still opens exactly as before, and accessibility clicks keep working because that listener stays in place.

A tap is distinguished from a drag by the platform's scaled touch slop from `ViewConfiguration`. I record `getRawX`/`getRawY` at the down. On each move I compute the distance from that point, and once `Math.hypot(dx, dy)` exceeds the slop the gesture becomes a drag and the pressed look is cleared. From then on the button follows the finger through `setTranslationX`/`setTranslationY`. Raw coordinates matter here: the event's own x and y are relative to the view, which is moving under the finger.

When the finger lifts after a drag, the translation is folded into real layout params so the position survives relayouts. The side is whichever half of the parent holds the button's centre. `view.getX()` and `getY()` include the translation, so they give the drawn position. The vertical place is kept as an offset from the centred position. With `Gravity.CENTER_VERTICAL`, `FrameLayout` adds `topMargin` to the centred top, and a negative margin moves the view up, so the existing centred layout still applies. An untouched button is simply an offset of zero. I clamp the offset so the button can't be dropped partly off the parent. Then I reset the translations and call `setLayoutParams`.

On the horizontal side, I store absolute `Gravity.LEFT` or `Gravity.RIGHT` after a drag, not `START`/`END`. The decision is made from screen coordinates, and in a right-to-left layout `START` would mean the right edge, so the button would jump to the wrong side. The default before any drag stays `Gravity.START`, as it is today, so a button that was never moved behaves identically in both directions.

The resting place is saved in the same `Preference` file under two new keys: the horizontal gravity as an int and the offset as a float. The offset is stored in dp, not pixels, so it means the same thing if density changes. The `preferences()` comment that every key lives in that one file stays true. These keys are device-side UI state, not part of the session, so `logout` leaves them alone. That seems right: the button should stay where the player put it across accounts. Nothing the server sees changes, and the existing `AccID_0`/`Uid_0`/`Token_0`/`LoginType` keys are untouched.

Restoring happens in `createEasyTouchView`, which is awkward because the content frame isn't laid out yet, so the parent height is unknown. The screen may also have rotated since the offset was saved, which could leave a large offset pointing off-screen. I approximate the limit from `getDisplayMetrics().heightPixels` minus the button size, halved. That is slightly generous, since the content area is a bit shorter than the screen. The next drag re-clamps against the real parent, so the approximation only matters until the player touches the button again.

As an example, take density 2.0, so the button is 112 px, and a content frame of 1080 by 1800. Suppose the player drags the button to where its left is 900 and its top is 300. Today nothing can move it; it stays at the start edge with top (1800 − 112) / 2 = 844. With the change, the centre is 900 + 56 = 956, which is greater than 540, so the side is `Gravity.RIGHT`. The offset is 300 − 844 = −544, inside the ±844 limit. The params become `RIGHT | CENTER_VERTICAL` with `topMargin` −544, and −272 dp is saved.

Take a second case on a 1920-pixel-high screen at that density. A saved offset of 600 dp is 1200 px, but the restore limit is (1920 − 112) / 2 = 904. So the button is created with `topMargin` 904, flush with the bottom rather than off-screen.

Cancellation needs care. If the system cancels the gesture mid-drag, for example because a parent intercepts it, leaving the translation in place would strand the button at an arbitrary spot with stale params. So a cancel after a drag settles it exactly like an up, and a cancel before a drag only clears the pressed state and doesn't open the menu. Other actions, such as secondary pointers, are consumed and ignored.

The drag state lives in three small fields next to `easyTouchView`: the down point and whether the gesture became a drag. There is only one button per kit, because creation returns early when one exists. A gesture can't span two buttons either, since `closeEasyTouchView` detaches the view. `hideEasyTouchView` sets `GONE`, and a gone view gets no touches, so hiding mid-session needs nothing extra.

The reset call is public because the host needs it, probably from its own settings or when a layout changes. It removes the two keys. If the button currently exists, it also puts the params back to `START | CENTER_VERTICAL` with a zero margin and clears any translation, so the effect is immediate rather than waiting for the next `createEasyTouchView`. Callers that never call it see no difference apart from the button now being draggable. `createEasyTouchView`, `showEasyTouchView`, `hideEasyTouchView` and `closeEasyTouchView` keep their signatures, and the host activity's existing calls compile and behave the same on the first run.

The class header comment and the `createEasyTouchView` doc both describe the button as placed once. They need to mention the drag and the remembered place. The comment about `addContentView` and the fixed gravity also becomes false and has to describe where the button now starts. Two imports are needed: `MotionEvent` and `ViewConfiguration`.

A test should check several things:
- A down and up without movement leaves the params unchanged and opens the menu.
- A down, a move well past the slop toward the right half, and an up yield `Gravity.RIGHT | Gravity.CENTER_VERTICAL` and the expected `topMargin`, with zero translation.
- The same two preference values are written, and a second kit's `createEasyTouchView` reads them back.
- A stored offset beyond the screen is clamped on creation.
- `resetEasyTouchViewPosition` both clears the keys and restores the default params on a live button.

@@ -5,7 +5,8 @@
  * sdk_buy() and the menu read those saved values back through playerParameters, so they need a
  * successful login first, and a setServerID call for ServerID. Each listener must be set before
  * the call that fires it. The easy-touch button is created once, then shown or hidden by the host,
- * and removed by closeEasyTouchView.
+ * and removed by closeEasyTouchView. The player may drag it to either side edge; where it is left
+ * is saved, so it is created there again, until resetEasyTouchViewPosition forgets it.
  */
 package com.dordetor.softstarsdk;
 
@@ -22,7 +23,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -55,6 +58,12 @@
      */
     public static final String PAYMENT_RESULT = "com.dordetorSDK.SDK_PAYMENT_RESULT";
     private static final String VERSION = "1.0.0";
+    /**
+     * Keys under which the easy-touch button's last resting place is kept in the Preference file:
+     * its horizontal gravity, and its offset from the vertical centre in dp.
+     */
+    private static final String EASY_TOUCH_GRAVITY = "EasyTouchGravity";
+    private static final String EASY_TOUCH_OFFSET = "EasyTouchOffset";
 
     private final Activity activity;
     private final String gameId;
@@ -78,6 +87,13 @@
      * do nothing.
      */
     private Button easyTouchView;
+    /**
+     * Where the finger went down on the easy-touch button, in screen pixels, and whether it has
+     * since moved past the touch slop, which makes the gesture a drag rather than a tap.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    private boolean dragging;
 
     public dordetorCoreKit(Activity activity, String gameId) {
         this.activity = activity;
@@ -293,7 +309,10 @@
         });
     }
 
-    /** The floating button: a round placeholder with a word on it, made once, over the activity's content. */
+    /**
+     * The floating button: a round placeholder with a word on it, made once, over the activity's
+     * content, at the place where the player last dropped it.
+     */
     public void createEasyTouchView() {
         // Stops repeated calls from stacking a second button over the content.
         if (easyTouchView != null) {
@@ -310,11 +329,23 @@
         easyTouchView.setTextColor(Color.WHITE);
         easyTouchView.setBackground(shape);
         easyTouchView.setOnClickListener(view -> showMenu());
+        // The touch listener takes every event, tells a tap from a drag and calls performClick for
+        // a tap, so the click listener above still opens the menu.
+        easyTouchView.setOnTouchListener((view, event) -> onEasyTouch(view, event));
         // Converts 56 dp to pixels, for example 56 px at density 1.0 and 168 px at 3.0.
         int size = (int) (56 * density);
         // addContentView puts the button into the activity's content FrameLayout, so FrameLayout
-        // params apply: it sits at the start edge, centred vertically.
-        activity.addContentView(easyTouchView, new FrameLayout.LayoutParams(size, size, Gravity.START | Gravity.CENTER_VERTICAL));
+        // params apply. It starts at the saved side and offset from the vertical centre, or at the
+        // start edge, centred vertically, if it was never dropped anywhere.
+        SharedPreferences pre = preferences();
+        int side = pre.getInt(EASY_TOUCH_GRAVITY, Gravity.START);
+        // The content isn't laid out yet, so the offset is limited by the screen height instead;
+        // the screen may have turned since the offset was saved.
+        float limit = Math.max(0, (activity.getResources().getDisplayMetrics().heightPixels - size) / 2f);
+        float offset = Math.max(-limit, Math.min(limit, pre.getFloat(EASY_TOUCH_OFFSET, 0f) * density));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, side | Gravity.CENTER_VERTICAL);
+        params.topMargin = Math.round(offset);
+        activity.addContentView(easyTouchView, params);
     }
 
     public void showEasyTouchView() {
@@ -336,6 +367,89 @@
             ((ViewGroup) easyTouchView.getParent()).removeView(easyTouchView);
             easyTouchView = null;
         }
+    }
+
+    /** Forgets where the easy-touch button was dropped and puts it back at the start edge, centred vertically. */
+    public void resetEasyTouchViewPosition() {
+        preferences().edit().remove(EASY_TOUCH_GRAVITY).remove(EASY_TOUCH_OFFSET).apply();
+        if (easyTouchView != null) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) easyTouchView.getLayoutParams();
+            params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+            params.topMargin = 0;
+            easyTouchView.setTranslationX(0);
+            easyTouchView.setTranslationY(0);
+            easyTouchView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Moves the easy-touch button with the finger. A touch that stays within the touch slop is a
+     * tap and opens the menu; anything further is a drag, which ends with the button snapped to the
+     * nearer side edge at the height where it was let go.
+     */
+    private boolean onEasyTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw coordinates, because the view itself moves under the finger.
+                touchDownX = event.getRawX();
+                touchDownY = event.getRawY();
+                dragging = false;
+                view.setPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - touchDownX;
+                float dy = event.getRawY() - touchDownY;
+                if (!dragging && Math.hypot(dx, dy) > ViewConfiguration.get(activity).getScaledTouchSlop()) {
+                    dragging = true;
+                    view.setPressed(false);
+                }
+                if (dragging) {
+                    view.setTranslationX(dx);
+                    view.setTranslationY(dy);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                view.setPressed(false);
+                if (dragging) {
+                    settleEasyTouchView(view);
+                } else {
+                    view.performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag still settles, so the button isn't left at a stray translation.
+                view.setPressed(false);
+                if (dragging) {
+                    settleEasyTouchView(view);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Turns the drag's translation into layout params: the side is the half of the parent that
+     * holds the button's centre, and the height is an offset from the vertical centre, kept inside
+     * the parent. The place is saved so the next createEasyTouchView starts there.
+     */
+    private void settleEasyTouchView(View view) {
+        dragging = false;
+        View parent = (View) view.getParent();
+        // getX and getY include the translation, so they give where the button is drawn now.
+        // LEFT and RIGHT rather than START and END, because the side is picked on screen.
+        int side = view.getX() + view.getWidth() / 2f > parent.getWidth() / 2f ? Gravity.RIGHT : Gravity.LEFT;
+        float centredTop = (parent.getHeight() - view.getHeight()) / 2f;
+        float limit = Math.max(0, centredTop);
+        float offset = Math.max(-limit, Math.min(limit, view.getY() - centredTop));
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.gravity = side | Gravity.CENTER_VERTICAL;
+        params.topMargin = Math.round(offset);
+        view.setTranslationX(0);
+        view.setTranslationY(0);
+        view.setLayoutParams(params);
+        float density = activity.getResources().getDisplayMetrics().density;
+        preferences().edit().putInt(EASY_TOUCH_GRAVITY, side).putFloat(EASY_TOUCH_OFFSET, offset / density).apply();
     }
 
     private void showMenu() {
